Fetching new friends leaves them marked as new, so a screen that shows them must make a second bridge call to clear them. Let callers of getNewShopeeFriends ask for the clear along with the fetch. Existing calls must behave as before, and a failed clear must not cost the caller the list.

Today getNewShopeeFriends only reads. Its listener forwards the GetNewFriendsResponse through DataResponse.success(response), or the failure message through DataResponse.error(msg), and does nothing else. A caller that wants the friends to stop counting as new once they are delivered has to follow up with clearNewShopeeFriends. That means another trip over the bridge, which is lost if the screen goes away in between.

I add a trailing Boolean parameter, clearAfterFetch, which defaults to false. A separate fetch-and-clear method would repeat the hasInit guard and the listener for the sake of one extra step. The helper is created by initHelper in two bridge modules, both in Kotlin, so a call that passes only the resolver still compiles. Exposing the option to JavaScript is a later step in those modules.

The order matters. I resolve the response first and start the clear afterwards, so the clear can neither delay the list nor replace it with an error. Take a fetch that succeeds with a response holding two friends. Under the present lines the promise gets that response and nothing is cleared, and a call without the new argument still does exactly that. With clearAfterFetch set to true, the promise gets the same response and then the manager is asked to clear. If that clear fails with "timeout", the message is logged and the promise is not resolved a second time. If the fetch itself fails with "timeout", the promise gets DataResponse.error("timeout") and no clear starts, because nothing was delivered.

Two limits remain. The promise may settle before the clear has finished, so an immediate second fetch can still return the same friends. A friend who arrives between the fetch and the clear is probably cleared unseen, a risk that two separate calls carry as well. Tests should pin down that the default never clears, that a failed fetch never clears, and that a failed clear leaves exactly one successful resolve. The file's opening comment also needs a sentence, since this one outcome reaches the log and not the resolver.

@@ -5,7 +5,8 @@
  * without touching the manager. Some methods call the manager on the caller's thread and resolve
  * from its listener. Others queue the work on BackgroundExecutor or the chat IO executor, so the
  * resolver may be called from a worker thread after the method has returned. onActivityResult
- * forwards activity results to the manager's onAddContactResult and resolves nothing.
+ * forwards activity results to the manager's onAddContactResult and resolves nothing. The optional
+ * clear in getNewShopeeFriends does not reach the resolver either: its failure is only logged.
  */
 package com.dalveren.friends.bridge.rn
 
@@ -194,9 +195,11 @@
     }
 
     /**
-     * Runs inline. The GetNewFriendsResponse given to onSuccess is forwarded as is.
-     */
-    fun getNewShopeeFriends(promiseResolver: PromiseResolver<DataResponse<GetNewFriendsResponse>>) {
+     * Runs inline. The GetNewFriendsResponse given to onSuccess is forwarded as is. With
+     * clearAfterFetch set, a successful fetch is followed by a request to clear the new friends.
+     * That request starts after the resolver is called, so the promise does not wait for it.
+     */
+    fun getNewShopeeFriends(promiseResolver: PromiseResolver<DataResponse<GetNewFriendsResponse>>, clearAfterFetch: Boolean = false) {
         if (!FriendsModule.hasInit()) {
             promiseResolver.resolve(DataResponse.error("FriendsModule has not been created yet"))
             return
@@ -209,6 +212,14 @@
 
             override fun onSuccess(response: GetNewFriendsResponse) {
                 promiseResolver.resolve(DataResponse.success(response))
+                if (clearAfterFetch) {
+                    // The promise is already resolved, so a failed clear can only be logged.
+                    FriendsModule.getInstance(AppContextHolder.context).contactFriendManager.clearNewShopeeFriends(object : ResultListener<String> {
+                        override fun onFailed(msg: String) {
+                            BizLogger.e(TAG, "getNewShopeeFriends clear onFailed:" + msg)
+                        }
+                    })
+                }
             }
 
         })
